The order list marks order states, order kinds and delivery modes with bare numbers (0, 6, 8 for state; 1, 2 for is_speed and delivery_type). These meanings exist only in a class comment, so every screen repeats magic numbers such as getState() == 0. I want the order itself to name these codes and answer questions like "is it unpaid?" or "is it picked up?", so callers stop depending on raw numbers.

Today the order row keeps state, is_speed and delivery_type as plain ints, and their meanings exist only in the class comment: state 0 is unpaid, 6 is done and 8 is cancelled; is_speed 1 is tea and 2 is cake; delivery_type 1 is delivered and 2 is picked up. The bean gives callers the raw number and nothing else. The order list adapter tests getState() == 0 to decide whether an order is unpaid, and other screens read getDelivery_type() and copy it around. Each such place has to remember the numbering by heart. A typo such as 9 for cancelled would compile and quietly take the wrong branch.

I want the codes to live next to the fields they describe. There are two pieces. The first is a set of public static final int constants for each known value, so a caller can write OrderBean.STATE_UNPAID instead of 0. The second is small boolean predicates on the instance, such as isUnpaid(), isDone(), isCancelled(), isTea(), isCake(), isDelivered() and isPickedUp(), each comparing the stored int with ==. An enum would read better, but it would mean changing the field types. The data is probably filled from the server's JSON by field name, and existing callers get and pass ints. Keeping the ints and layering names over them leaves every current getter, setter and the stored shape exactly as they are. Static fields do not take part in Java serialization, so serialVersionUID = 1L still fits.

The predicates only recognise the values the class comment documents. Any other state, say 3, makes isUnpaid(), isDone() and isCancelled() all return false, and the same holds for kinds and delivery modes outside 1 and 2. That is the honest answer, because the bean does not know what those codes mean. A fresh OrderBean has state 0, so isUnpaid() is true before anything is set. That matches what getState() == 0 already says today, so I keep it rather than invent a sentinel. I leave is_speed as the int it is here. OrderDetail holds it as a String, and that mismatch is a separate concern I do not touch.

Take an order with state 6 and delivery_type 2. Today a caller sees getState() returning 6 and getDelivery_type() returning 2, and must know what those numbers mean. With the change, isDone() gives true, isUnpaid() and isCancelled() give false, isPickedUp() gives true and isDelivered() gives false. The raw getters still return 6 and 2. For a freshly constructed order with is_speed still 0, both isTea() and isCake() return false.

No caller has to change. They can switch from literals to the named constants or predicates at their own pace. A test should set each documented value through its setter and check that exactly one matching predicate turns true. It should also check that an undocumented value, such as state 3 or delivery_type 0, leaves every predicate in its group false, and that the constants equal the numbers in the class comment.

@@ -20,6 +20,16 @@
 	 * Fixed at 1L so Java serialization does not derive the value from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Values of state. */
+	public static final int STATE_UNPAID = 0;
+	public static final int STATE_DONE = 6;
+	public static final int STATE_CANCELLED = 8;
+	/** Values of is_speed. */
+	public static final int SPEED_TEA = 1;
+	public static final int SPEED_CAKE = 2;
+	/** Values of delivery_type. */
+	public static final int DELIVERY_DELIVERED = 1;
+	public static final int DELIVERY_PICKED_UP = 2;
 	private String id;
 	private String order_sn;
 	private int state;
@@ -196,4 +206,32 @@
 		this.comment = comment;
 	}
 
+	public boolean isUnpaid() {
+		return state == STATE_UNPAID;
+	}
+
+	public boolean isDone() {
+		return state == STATE_DONE;
+	}
+
+	public boolean isCancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	public boolean isTea() {
+		return is_speed == SPEED_TEA;
+	}
+
+	public boolean isCake() {
+		return is_speed == SPEED_CAKE;
+	}
+
+	public boolean isDelivered() {
+		return delivery_type == DELIVERY_DELIVERED;
+	}
+
+	public boolean isPickedUp() {
+		return delivery_type == DELIVERY_PICKED_UP;
+	}
+
 }
